The constructor that snapshots the heuristics graphs is hard to check. Each config key is a string literal buried in a lookup call, and both fallback arrays share one very long line, so a key paired with the wrong graph's fallback, or an X array passed where Y belongs, is easy to miss. I want the set of keys readable in one place, and each lookup laid out so that key, X fallback and Y fallback can be compared at a glance. Key texts, fallbacks and lookup order must stay exactly as they are.

The constructor makes eight calls to getHeuristicsGraphConfigValue, and each one takes a key, an X array and a Y array. The key is an inline literal at the far end of the assignment line, and the two fallback getters sit side by side on the next line. The comment above the first call says why this matters: if a key and its fallbacks came from different graphs, a missing key would take another graph's points. The code should make that rule easy to verify, and at present it does not.

The main obstacle is width. For the bandwidth confidence graph, the line with the two fallbacks runs to more than 130 characters, and the two getter names on it differ only in one letter, X against Y, deep inside the name. A swapped pair would compile without complaint, because both arguments are double arrays. The same goes for a key copied from the neighbouring lookup, since every key is just a string.

The second weakness is that the keys are effectively the external names of these graphs, yet nothing presents them as such. To learn which keys this class reads, someone has to scan eight wrapped statements and pick out the quoted parts. A literal inside a call also looks like an implementation detail that may be tidied along with a field name, whereas anything that supplies a config value has to use exactly that text.

So I give each key a named constant at the top of the class, directly above the fields, with a short comment saying that the text must survive any renaming in the code. The constants follow the order of the lookups. They are private, because I see no need in this constructor to offer them to anyone else, and private names cannot disturb other code in the package.

In the constructor I put each argument on its own line: the key constant, then the X getter, then the Y getter. The two getter names now stand one above the other, so the shared part lines up and the single differing letter falls in the same column. The key constant right above them spells out the same graph, so a mismatch between key and fallback shows up in three adjacent short lines.

I considered a small helper that adds the "graph_" prefix to a bare graph name. It would shorten the literals, but the full key would then appear nowhere in the source, and searching for a key taken from a config would find nothing. Deriving the key from the field name has the same flaw and ties an external name to an internal one. Whole keys, written out once each, are longer but honest. I also considered a table of graphs looped over in the constructor, but the fields are separate finals and each fallback comes from its own pair of getters, so a loop would need more machinery than it replaces.

Behaviour has to be identical. Take a config with nothing under "graph_timeOutGraph". Today the lookup receives that string together with the base config's timeout X and Y arrays; afterwards it receives TIME_OUT_KEY, whose value is "graph_timeOutGraph", and the same two arrays. For "graph_liveFragmentDrainRatioGraph" the call likewise passes the same text and the live getters, before and after. The on-demand key "graph_fragmentDrainRatioGraph" stays distinct from it, and that is the pair I would most expect someone to confuse.

Initialisation order deserves a thought, since the constants are read in a constructor that runs after a superclass constructor. They are static finals initialised with string literals, so they are compile-time constants and can never be observed as null. The arguments are still evaluated key first, then X, then Y, and the eight lookups keep their sequence, so even a base config whose getters had side effects would see the same calls in the same order.

The existing comments in the constructor remain true and can stay. The note about pairing keys with fallbacks now describes something the layout shows directly, the remark about the live drain ratio graph having its own key still holds, and the timeout lookup is still the last of the eight. No caller has anything to adapt to, because the constructor's parameters are untouched.

A useful test would pin the pairing rather than the constants. With a base config that returns a different array from every getter and empty config maps, each getter should give back its own array, which catches any swap among the sixteen fallbacks. A second case should supply a value for one literal key at a time and check that only that graph changes. The test should spell the keys out itself, so that an accidental change of text fails. The accepted form of the point string still has to be checked against the inherited parser before that case is written.

@@ -21,6 +21,17 @@
  */
 @Immutable
 /* package */ class FixedGraphConfig extends HeuristicsConfigBase implements GraphConfig {
+    // Config keys, one per graph field below. A config value is found by this exact text, so
+    // renaming a field or a constant must leave the string as it is.
+    private static final String BANDWIDTH_CONFIDENCE_SCALE_FACTOR_KEY = "graph_bandwidthConfidenceScaleFactorGraph";
+    private static final String BITRATE_DOWNSHIFT_THRESHOLD_KEY = "graph_bitrateDownshiftThresholdGraph";
+    private static final String BITRATE_UPSHIFT_LIMIT_KEY = "graph_bitrateUpshiftLimitGraph";
+    private static final String FRAGMENT_DRAIN_RATIO_KEY = "graph_fragmentDrainRatioGraph";
+    private static final String LATENCY_CONFIDENCE_SCALE_FACTOR_KEY = "graph_latencyConfidenceScaleFactorGraph";
+    private static final String LIVE_FRAGMENT_DRAIN_RATIO_KEY = "graph_liveFragmentDrainRatioGraph";
+    private static final String RETRY_QUALITY_PENALTY_KEY = "graph_retryQualityPenaltyGraph";
+    private static final String TIME_OUT_KEY = "graph_timeOutGraph";
+
     /**
      * Each field holds a graph's X and Y arrays together and is set once in the constructor.
      */
@@ -42,26 +53,42 @@
         // Each lookup pairs a key with baseConfig's X and Y arrays for the same graph. If a key
         // and its fallbacks came from different graphs, a missing key would take another graph's
         // points.
-        mBandwidthConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue("graph_bandwidthConfidenceScaleFactorGraph",
-                baseConfig.getBandwidthConfidenceScaleFactorGraphXValues(), baseConfig.getBandwidthConfidenceScaleFactorGraphYValues());
-        mBitrateDownshiftThresholdGraph = getHeuristicsGraphConfigValue("graph_bitrateDownshiftThresholdGraph",
-                baseConfig.getBitrateDownshiftThresholdGraphXValues(), baseConfig.getBitrateDownshiftThresholdGraphYValues());
+        mBandwidthConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue(
+                BANDWIDTH_CONFIDENCE_SCALE_FACTOR_KEY,
+                baseConfig.getBandwidthConfidenceScaleFactorGraphXValues(),
+                baseConfig.getBandwidthConfidenceScaleFactorGraphYValues());
+        mBitrateDownshiftThresholdGraph = getHeuristicsGraphConfigValue(
+                BITRATE_DOWNSHIFT_THRESHOLD_KEY,
+                baseConfig.getBitrateDownshiftThresholdGraphXValues(),
+                baseConfig.getBitrateDownshiftThresholdGraphYValues());
         // Same key-plus-fallback pattern for the upshift limit graph.
-        mBitrateUpshiftLimitGraph = getHeuristicsGraphConfigValue("graph_bitrateUpshiftLimitGraph",
-                baseConfig.getBitrateUpshiftLimitGraphXValues(), baseConfig.getBitrateUpshiftLimitGraphYValues());
-        mFragmentDrainRatioGraph = getHeuristicsGraphConfigValue("graph_fragmentDrainRatioGraph",
-                baseConfig.getFragmentDrainRatioGraphXValues(), baseConfig.getFragmentDrainRatioGraphYValues());
-        mLatencyConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue("graph_latencyConfidenceScaleFactorGraph",
-                baseConfig.getLatencyConfidenceScaleFactorGraphXValues(), baseConfig.getLatencyConfidenceScaleFactorGraphYValues());
+        mBitrateUpshiftLimitGraph = getHeuristicsGraphConfigValue(
+                BITRATE_UPSHIFT_LIMIT_KEY,
+                baseConfig.getBitrateUpshiftLimitGraphXValues(),
+                baseConfig.getBitrateUpshiftLimitGraphYValues());
+        mFragmentDrainRatioGraph = getHeuristicsGraphConfigValue(
+                FRAGMENT_DRAIN_RATIO_KEY,
+                baseConfig.getFragmentDrainRatioGraphXValues(),
+                baseConfig.getFragmentDrainRatioGraphYValues());
+        mLatencyConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue(
+                LATENCY_CONFIDENCE_SCALE_FACTOR_KEY,
+                baseConfig.getLatencyConfidenceScaleFactorGraphXValues(),
+                baseConfig.getLatencyConfidenceScaleFactorGraphYValues());
         // The live drain ratio graph has its own key and fallback, apart from the on-demand one
         // above.
-        mLiveFragmentDrainRatioGraph = getHeuristicsGraphConfigValue("graph_liveFragmentDrainRatioGraph",
-                baseConfig.getLiveFragmentDrainRatioGraphXValues(), baseConfig.getLiveFragmentDrainRatioGraphYValues());
-        mRetryQualityPenaltyGraph = getHeuristicsGraphConfigValue("graph_retryQualityPenaltyGraph",
-                baseConfig.getRetryQualityPenaltyGraphXValues(), baseConfig.getRetryQualityPenaltyGraphYValues());
+        mLiveFragmentDrainRatioGraph = getHeuristicsGraphConfigValue(
+                LIVE_FRAGMENT_DRAIN_RATIO_KEY,
+                baseConfig.getLiveFragmentDrainRatioGraphXValues(),
+                baseConfig.getLiveFragmentDrainRatioGraphYValues());
+        mRetryQualityPenaltyGraph = getHeuristicsGraphConfigValue(
+                RETRY_QUALITY_PENALTY_KEY,
+                baseConfig.getRetryQualityPenaltyGraphXValues(),
+                baseConfig.getRetryQualityPenaltyGraphYValues());
         // The timeout graph is the last of the eight lookups.
-        mTimeOutGraph = getHeuristicsGraphConfigValue("graph_timeOutGraph",
-                baseConfig.getTimeOutGraphXValues(), baseConfig.getTimeOutGraphYValues());
+        mTimeOutGraph = getHeuristicsGraphConfigValue(
+                TIME_OUT_KEY,
+                baseConfig.getTimeOutGraphXValues(),
+                baseConfig.getTimeOutGraphYValues());
     }
 
     @Override
